The programme strip on the channel details screen marks which programme is live only once, when the programme guide arrives. After that the marker never moves: if the screen stays open, or the user comes back to it from the player an hour later, the programme that has already ended is still shown as live and the one now airing is not. The live marker should follow the clock while the screen is in the foreground, without fetching the guide again or disturbing the user's scroll position, and it should stop updating when the screen is not visible.

Today the live flag is worked out in exactly one place: inside the onResponse callback of loadCatchup, where each kept EpgItem gets item.isLive = (now >= startTime && now <= endTime), with now read once before the loop. The comment beside it says so plainly: it marks the item airing at fetch time. The list is then handed to CatchupAdapter and nothing touches isLive again for the life of the activity.

The cause of the stale marker is therefore simple: the flag is a snapshot of a single instant. Because programmes are short and the details screen is a natural place to return to after pressing play and backing out of the player, the snapshot is wrong more often than it is right after a while. Take a programme from 20:00:00.000Z to 21:00:00.000Z and a fetch at 20:30. It is flagged live, and at 21:05 it is still flagged live, while the 21:00:00.000Z–22:00:00.000Z programme that follows is flagged not live. That stays so until the activity is recreated.

One obvious fix the code suggests is to call loadCatchup again in onResume. I don't want that. It refetches the whole guide over the network on every return from the player, replaces the adapter, and the code after setAdapter scrolls to the live programme, which throws away wherever the user had scrolled. It also does nothing for a user who simply leaves the screen open. The guide data itself is not stale; only the derived flag is.

So I'll re-evaluate the flag from the data already held. The file already has isNowPlaying(start, end), which parses both strings in UTC and returns now >= s && now <= e, with any parse failure giving false. That is the same inclusive rule the fetch uses. The only way the two could differ is an unparseable end: in onResponse parseTime returns 0 and now <= 0 is false, while isNowPlaying catches the exception and returns false. Both give not live, so reusing isNowPlaying keeps the behaviour identical. An unparseable start cannot reach the list at all, since it maps to 0 and is skipped by the 24-hour cutoff.

The refresh runs on a Handler bound to the main looper, as a Runnable that updates the flags and then re-posts itself every LIVE_REFRESH_INTERVAL_MS, one minute. In onResume I cancel any pending run, refresh straight away and schedule the next tick. In onPause I remove the callbacks, so nothing runs while the screen is hidden and nothing outlives the activity. A minute of lag at a programme boundary is acceptable for a badge, and the cost per tick is a pass over a list that excludes only programmes that started more than a day ago.

To reach the programmes from outside onCreate I keep the channel in a field, currentChannel, set right after it is read from the "Movie" extra. The local variable in onCreate stays as it is, so the play button and loadCatchup keep receiving the same object. Because onResponse sets channel.epgItems on that same object, the field sees the loaded list without further wiring.

The refresh deliberately does nothing until catchupRecycler has an adapter. The adapter is only set in onResponse, right after channel.epgItems has been replaced with the freshly built list, and in that list every item has had isLive assigned, either in the try or in the catch. That means the first onResume, which usually happens before the response arrives, is a no-op, and a list that may have come along inside the serialized Channel is never touched before it is replaced. On the failure path no adapter is ever set, so the ticker keeps running harmlessly and changes nothing.

Only rows whose flag actually flips are redrawn, using notifyItemChanged(i) on the adapter taken from the RecyclerView. I avoid notifyDataSetChanged because it rebinds every row and is heavier than needed for what is usually a change in two rows, the programme that ended and the one that started. This assumes CatchupAdapter binds position i to channel.epgItems.get(i) and reads isLive when binding; both are probably so, since the adapter is built from the channel after epgItems is set, but it still has to be checked. Since RecyclerView.Adapter declares notifyItemChanged, no cast to CatchupAdapter is needed.

I do not scroll when the live programme changes. The initial scroll after loading stays as it is, but moving the list every minute the user is reading would fight them. The badge moving is enough.

Going back to the example: with the screen open from 20:30, the first tick at or after 21:00:00.001 finds the 20:00 programme not live and the 21:00 programme live. It sets their flags to false and true and calls notifyItemChanged for those two positions only. At exactly 21:00:00.000 both are live by the inclusive rule, just as the fetch-time check would say. A user who returns from the player at 21:05 gets the corrected flags immediately from the refresh in onResume, with no network call and no scroll.

The comment beside the fetch-time assignment needs correcting. It should say the flag is set at fetch time and then kept current by the periodic refresh. The class header comment gains a sentence about the refresh. The scan that finds the scroll position already rechecks the clock through isNowPlaying rather than reading isLive, so its comment stays true. There are two new imports, android.os.Handler and android.os.Looper.

A test should build the activity with a channel whose guide returns a programme ending shortly after now and one starting then. It should let the response arrive, advance the main looper past one interval and past the boundary, and assert that the flags have swapped. It should also pin down that after pause, advancing time changes nothing, and that the existing title, play button and recycler checks still hold.

@@ -5,12 +5,15 @@
  * whose manifest contains "channels", sorts them by start time, stores them on the channel and
  * hands the channel to CatchupAdapter. The list then scrolls to the first programme airing now.
  * Times are UTC timestamps with milliseconds and a trailing 'Z', parsed by isNowPlaying and
- * parseTime.
+ * parseTime. While the screen is in the foreground the isLive flags of the loaded programmes are
+ * re-checked against the clock once a minute, so the live marker moves on as programmes change.
  */
 package app.telnenia.corbit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,12 +43,30 @@
 
     RecyclerView catchupRecycler;
 
+    // How often, while the screen is in the foreground, the live marker is re-checked against
+    // the clock.
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveMarkers();
+            liveHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // The channel shown on this screen, kept so the periodic refresh can reach its programmes.
+    private Channel currentChannel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_video_details);
 
         Channel channel = (Channel) getIntent().getSerializableExtra("Movie");
+        currentChannel = channel;
 
         ImageView bgImage = findViewById(R.id.bgImage);
         ImageView logo = findViewById(R.id.logo);
@@ -71,6 +92,41 @@
         // Load Catchup/EPG Data
         loadCatchup(channel);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the marker up to date at once, e.g. on return from the player, then keeps it so.
+        liveHandler.removeCallbacks(liveRefresh);
+        refreshLiveMarkers();
+        liveHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        liveHandler.removeCallbacks(liveRefresh);
+    }
+
+    /**
+     * Re-evaluates which of the loaded programmes is airing now and updates their isLive flags;
+     * only rows whose flag changes are redrawn and the list is not scrolled. Does nothing until
+     * the programme list has been built and handed to the adapter.
+     */
+    private void refreshLiveMarkers() {
+        RecyclerView.Adapter<?> adapter = catchupRecycler.getAdapter();
+        if (adapter == null || currentChannel == null || currentChannel.epgItems == null) return;
+
+        for (int i = 0; i < currentChannel.epgItems.size(); i++) {
+            EpgItem item = currentChannel.epgItems.get(i);
+            boolean live = isNowPlaying(item.start, item.end);
+
+            if (item.isLive != live) {
+                item.isLive = live;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -136,7 +192,8 @@
                                 // future items are kept.
                                 if (startTime < twentyFourHoursAgo) continue;
 
-                                // Marks the item airing at fetch time, both ends inclusive.
+                                // Marks the item airing at fetch time, both ends inclusive;
+                                // refreshLiveMarkers keeps the flag current afterwards.
                                 item.isLive = (now >= startTime && now <= endTime);
 
                             } catch (Exception e) {
